The location lookups decide why a request failed by looking for the digits "401" or "400" anywhere in the exception message. A parser position, a port or a timeout that happens to contain those digits is therefore reported as Unauthorized, or as NeedMoreData in the AI search, and the user is sent down the wrong path. A status carried only by an underlying cause is missed altogether and ends as a plain Error. These outcomes should depend on the HTTP status that the failure really reports, including one reported by a cause. Everything else should stay Error, and real 401 and 400 responses must keep their present results.

The repository turns exceptions into results by asking whether the message contains a piece of text. In getLocations, getSearchSuggestLocations and getSuggestLocation the piece is "401" and the outcome is Unauthorized. In searchAI the piece is "400" and the outcome is NeedMoreData. Everything that fails the test becomes Error.

The weakness is that contains has no notion of what the digits mean. An HTTP status is a three-digit number in a particular position, but the test accepts the same digits inside a longer number or in an unrelated part of the sentence. The comment in getLocations says as much: any message containing "401" maps to Unauthorized.

A concrete case is a parsing failure with the message "Expected BEGIN_ARRAY but was STRING at line 1 column 1401". The server has answered and the token is fine, but "1401" contains "401", so getLocations returns Unauthorized today. With the status read properly, no status is found in that message, httpStatusOf returns null, and the result is GetLocationsResult.Error.

The AI search has the same problem with the other number. A message such as "timeout after 4000 ms" contains "400", so searchAI currently returns NeedMoreData, and the user is probably asked to rephrase a question that never got an answer. Under the new lines "4000" is not read as a status, so the result is SearchAIResult.Error. That is the honest outcome for a timeout.

There is also a gap in the opposite direction. Only e.message is consulted, so an exception with the message "request failed" whose cause says "HTTP 401 Unauthorized" ends as Error. The information is present one level down, and nothing looks there. I want the nearest failure in the cause chain that reports a status to decide.

The cleanest source of a status would be a typed exception from the HTTP client. The code here does not refer to any such type; it knows the failure only as a Throwable or Exception with a message, and the example it gives is "HTTP 401 Unauthorized". Tying the repository to a particular client's exception class would be a larger decision than this problem needs. I therefore keep the message as the source and make the reading of it strict.

Strict means that the number must stand where a status stands. STATUS_IN_MESSAGE accepts a three-digit number from 100 to 599 either at the very start of the message or directly after the word HTTP, status or code, with only spaces, colons or equals signs in between. HTTP may carry a version, so "HTTP/1.1 401" is read as well. A word boundary after the third digit rejects longer numbers, so "HTTP 4010" gives nothing.

I considered merely putting word boundaries around "401" and "400" in the existing checks. That would settle "1401" and "4000", but "line 1 column 401" would still give Unauthorized, because there the number stands alone. Requiring a label or the start of the message covers that case too. The price is that a message which mentions the status in some other wording is no longer recognised. The documented form is covered, but it still has to be checked that the service does not raise failures with a different wording.

The cause chain is walked from the outside inwards, and the first status found wins. If the outer exception says "HTTP 500" and its cause says "HTTP 401", the answer is 500 and the lookup returns Error, which is also what the outer message alone gives today. Causes can in principle form a loop, so the walk stops after MAX_CHAIN_LENGTH failures, which is 8. That is ample for ordinary wrapping and guarantees that the walk ends.

Failures without a message need no special treatment. statusIn returns null for a null message, and the sequence simply moves on to the cause. If nothing in the chain reports a status, httpStatusOf returns null, and each when falls through to its else branch with Error. That is the same outcome a null message without a cause has now.

The mapping from status to result stays in each method. The result types are separate, and searchAI cares about 400 while the three lookups care about 401, so a shared mapping would need parameters for every outcome and would hide a very short when. What is worth sharing is the reading of the status, and that goes into one private function. For the numbers I use the constants in java.net.HttpURLConnection, which spares me from declaring my own.

The kinds of exception that are caught do not change. The three lookups still catch Throwable, and searchAI still catches only Exception, so an OutOfMemoryError there still reaches the caller. The constructor also keeps its two parameters. The dependency module builds the repository with NetworkLocationsRepository(get(), userToken()), and that call goes on compiling as it is. The comments that describe a search for digits in the message become false, so the file header and the comments in getLocations and searchAI have to describe the new rule.

Tests should use a fake LocationsApiService that throws chosen exceptions. For each of the three lookups, "HTTP 401 Unauthorized" must give Unauthorized, while "line 1 column 401" and "column 1401" must give Error. For searchAI, "HTTP 400 Bad Request" must give NeedMoreData and "timeout after 4000 ms" must give Error. These pairs pin down both sides of the rule, so a later loosening of the pattern would show up.

A second group should cover the chain and the accepted spellings. An exception with the message "request failed" and a cause of "HTTP 401 Unauthorized" must give Unauthorized, and an outer "HTTP 500" over the same cause must give Error. Two exceptions that name each other as cause, neither with a status, must give Error and return at all. The spellings "401 Unauthorized", "HTTP/1.1 401" and "response code: 401" should each be recognised, because they are the forms that the pattern promises to read.

@@ -2,9 +2,11 @@
  * Wraps a LocationsApiService behind the LocationsRepository interface and sends every request
  * with a "bearer " header built from the token given at construction. Each method switches to
  * Dispatchers.IO and makes one service call. A non-null response is wrapped in Ok, and a null
- * response becomes Error. Failures are sorted by searching the exception message for a status
- * code: "401" gives Unauthorized in three methods, "400" gives NeedMoreData in searchAI, and
- * anything else gives Error. Nothing changes after construction, so the calls need no order.
+ * response becomes Error. Failures are sorted by the HTTP status that the exception, or the
+ * nearest of its causes, reports in its message: 401 gives Unauthorized in three methods, 400
+ * gives NeedMoreData in searchAI, and anything else gives Error. Digits that are not in the
+ * place of a status, such as a parser position or a timeout, are ignored. Nothing changes after
+ * construction, so the calls need no order.
  */
 package com.veldadex.pisos.data.location
 
@@ -22,6 +24,7 @@
 import com.veldadex.pisos.domain.property.GetLocationsDataParams
 import com.veldadex.pisos.domain.property.GetLocationsResult
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,21 @@
     private val token: String
 ) : LocationsRepository {
 
+    private companion object {
+        // How many failures of one cause chain are read, the outermost included. The limit also
+        // ends the walk when causes refer to each other in a loop.
+        const val MAX_CHAIN_LENGTH = 8
+
+        // A status is a number from 100 to 599 that either opens the message, as in
+        // "401 Unauthorized", or directly follows "HTTP", "status" or "code", as in
+        // "HTTP 401 Unauthorized", "HTTP/1.1 401" or "response code: 401". Longer numbers, such
+        // as 4010, do not match.
+        val STATUS_IN_MESSAGE = Regex(
+            """(?:^\s*|\b(?:HTTP(?:/[0-9](?:\.[0-9])?)?|status|code)[\s:=]+)([1-5][0-9]{2})\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override suspend fun getLocations(params: GetLocationsDataParams): GetLocationsResult = withContext(Dispatchers.IO) {
         try {
             // A null text makes !! throw inside the try, so a request without text returns Error
@@ -42,12 +60,10 @@
                 GetLocationsResult.Error
             }
         } catch (e: Throwable) {
-            when {
-                // The status is found only by substring, so any message containing "401", such as
-                // "HTTP 401 Unauthorized", maps to Unauthorized.
-                e.message?.contains("401") == true -> {
-                    GetLocationsResult.Unauthorized
-                }
+            // Only a reported status of 401, such as "HTTP 401 Unauthorized", maps to
+            // Unauthorized. The same digits elsewhere, such as "column 401", give Error.
+            when (httpStatusOf(e)) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> GetLocationsResult.Unauthorized
                 else -> GetLocationsResult.Error
             }
         }
@@ -97,10 +113,8 @@
                 GetSearchSuggestLocationsResult.Error
             }
         } catch (e: Throwable) {
-            when {
-                e.message?.contains("401") == true -> {
-                    GetSearchSuggestLocationsResult.Unauthorized
-                }
+            when (httpStatusOf(e)) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> GetSearchSuggestLocationsResult.Unauthorized
                 else -> GetSearchSuggestLocationsResult.Error
             }
         }
@@ -122,10 +136,8 @@
                 GetSuggestLocationResult.Error
             }
         } catch (e: Throwable) {
-            when {
-                e.message?.contains("401") == true -> {
-                    GetSuggestLocationResult.Unauthorized
-                }
+            when (httpStatusOf(e)) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> GetSuggestLocationResult.Unauthorized
                 else -> GetSuggestLocationResult.Error
             }
         }
@@ -158,14 +170,32 @@
             }
         } catch (e: Exception) {
             // This catches Exception only, so a Throwable that is not an Exception, such as an
-            // OutOfMemoryError, reaches the caller. A message containing "400" turns into
+            // OutOfMemoryError, reaches the caller. A reported status of 400 turns into
             // NeedMoreData, which lets callers ask the user for more input instead of showing a
-            // failure.
-            if (e.message?.contains("400") == true) {
-                SearchAIResult.NeedMoreData
-            } else {
-                SearchAIResult.Error
-            }
-        }
-    }
+            // failure. A timeout "after 4000 ms" reports no status and stays an Error.
+            when (httpStatusOf(e)) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> SearchAIResult.NeedMoreData
+                else -> SearchAIResult.Error
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status reported by [failure] or, if it reports none, by the nearest of its
+     * causes that does. Returns null when no failure in the chain reports a status, as with a
+     * lost connection or a response that cannot be parsed.
+     */
+    private fun httpStatusOf(failure: Throwable): Int? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { statusIn(it.message) }
+            .firstOrNull()
+
+    // Group 1 of the pattern is always three digits, so toInt() cannot fail on a match.
+    private fun statusIn(message: String?): Int? =
+        message
+            ?.let { STATUS_IN_MESSAGE.find(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toInt()
 }
